Whenever I come back from adjusting an order or adding a new one, the inventory order list jumps back to the top and shows only the first page. If I had scrolled through several pages to fix an order near the bottom, I have to page down again after every single edit. When I return from the edit screen, the list should still refresh so it shows current data. It should also come back showing as many pages as before, at the same spot, so working through a long batch is not a constant re-scroll.

Today the return path is blunt. onActivityResult reacts to request code 1000, which both InventoryOrderEditActivity starts use, the "调整单据" one from the row callback and the "新增录单" one from openInventoryOrder. It calls mPresenter.refreshOrders(1) and nothing else. That first page comes back into setInventoryOrderList with clear set. The adapter is emptied, mPageIndex drops to 1, and only the first page's rows go back in. Anything the user had loaded through onLoadMore is gone, and the recycler is left showing a short list from its top.

Here is a concrete case. Suppose the user has scrolled until pages 1, 2 and 3 are appended, so mPageIndex is 3. They open an order on page 3 and come back. Under the present lines the list holds page 1 only, mPageIndex is 1, and the row they were working on is two load-mores away. Under the new lines the same return still starts with page 1, so fresh data replaces the stale rows. But the activity remembers that three pages were shown, so it requests pages 2 and 3 as each one arrives, and then scrolls back to the row that was first on screen.

I still want to reload from page 1 rather than patch rows in place. An edit or a new order can change row order, the total and the batch statistics. The activity cannot know what changed, since the result code and data are ignored. Clearing and refetching is the honest way to show current data. What is missing is remembering how far the user had got and walking back there.

The first thing I need is a handle on the layout manager. initData builds a LinearLayoutManager inline and passes it straight to setLayoutManager, so nothing can ask it later for the first visible row. I keep it in a field, mLayoutManager. The class already imports and uses LinearLayoutManager, so findFirstVisibleItemPosition, findViewByPosition and scrollToPositionWithOffset come from a library the file already depends on. I also import RecyclerView, only for its NO_POSITION constant.

Before the reload, in onActivityResult, a small helper records three things. It stores mPageIndex as mRestorePageCount, the first visible position as mRestorePosition, and that row's top as mRestoreOffset. The position can be NO_POSITION, for example if the list was empty. In that case there is no view to measure, so the offset stays 0 and later nothing is scrolled. A non-zero mRestorePageCount is the marker that a restore is under way.

The chaining lives in setInventoryOrderList, because that is where mPageIndex actually moves. The existing code already decides whether everything is loaded with getCount() >= total before calling stopMore. I keep that test as a local hasMore so the same comparison drives both stopMore and the chain. After notifyDataSetChanged, if a restore is under way, there are two outcomes. If there is more to load, the page just added was not empty and mPageIndex is still below mRestorePageCount, it asks for mPageIndex + 1. Otherwise the restore is finished and the saved position is applied. The empty-page check matters. Without it, a server that reports a larger total than it delivers would make the chain keep asking for empty pages until mPageIndex reaches mRestorePageCount.

The one-page case also works. If mPageIndex was 1 when the user left, mRestorePageCount is 1. After page 1 arrives, mPageIndex is 1, which is not below 1, so the scroll is applied straight away. A user who only edited something near the top of the first page gets their position back too, not just users deep in the list.

Applying the scroll clears the restore state first and then calls scrollToPositionWithOffset. The position is clamped to the last data row. The batch may now have fewer rows than before, for instance after a deletion made elsewhere, and the saved index may no longer exist. The adapter probably adds its own load-more footer on top of the data rows, so clamping to the data count is the conservative bound. If the adapter is empty, nothing is scrolled at all.

onLoadMore needs attention during the chain. While pages are refetched, the list is briefly short and its load-more footer is likely to come into view, which would call onLoadMore. That call would request mPageIndex + 1 in parallel with the chain's own request, so the same page could be appended twice. Since mPageIndex only moves when a page arrives, both requests would name the same page. So onLoadMore returns early while mRestorePageCount is non-zero. The chain delivers those pages anyway. Once it finishes, the flag is cleared and ordinary load-more works as before. The adapter probably re-arms its load-more state on every addAll, which the chain keeps calling. That is worth checking on a device.

A page request can also fail in the middle of the chain. Then setInventoryOrderList never arrives, the flag would stay set, and onLoadMore would be blocked for good. The presenter probably reports failures through showToastMsg or showDialogMsg. In both, if a restore is under way, I apply the restored scroll, which also clears the state. The user then lands as close to their old row as the loaded pages allow, and scrolling down loads more normally. These methods may also carry non-error messages. If one arrives mid-chain, the restore simply stops early. That degrades to today's behaviour and never worse.

I considered two alternatives. One is a single larger request for page 1 with a bigger page size. The presenter's refreshOrders takes only a page index, and the paging arithmetic here assumes a fixed page size per index, so that would mean changing the presenter's contract. The other is to save the adapter's rows and put them back. That would show stale data, which defeats the point of reloading. Refetching page by page through the existing method keeps the presenter untouched.

Behaviour that callers can observe changes only on return from the edit screen. Launching via start, the initial load in initView, delete confirmation, the bottom button and the title bar back button all behave as before. The return still reloads whatever the result code was. It now also issues further refreshOrders calls for pages 2 up to the previous mPageIndex, and it moves the scroll position at the end. A clear load that does not come from that return, such as one the presenter might trigger after removeOrder, finds mRestorePageCount at 0 and keeps today's behaviour.

Two comments become inaccurate and need mending. The class header says a return with code 1000 reloads page 1, and it should now say that the earlier pages are fetched again and the position restored. The mPageIndex comment says onLoadMore asks for the page after it, which is no longer true during a restore.

A test should pin this down. With a fake presenter answering three pages of, say, 20 rows against a total of 60, it should load all three and then simulate onActivityResult(1000, ...). It should then assert that refreshOrders is called with 1, 2 and 3 in that order, and that the adapter ends with 60 rows and mPageIndex at 3. A second case should answer page 2 with an empty list and check that the chain stops, no request for page 3 is made by the chain, and onLoadMore then requests page 3. A third case should have onLoadMore fire mid-chain and assert that it issues no request.

@@ -5,7 +5,8 @@
  * replaces or appends adapter rows and tracks the last page shown so that onLoadMore can ask for
  * the next one. Row callbacks either delete after a confirm dialog or open
  * InventoryOrderEditActivity. That edit path and the new-order path both use request code 1000,
- * and a return with that code reloads page 1.
+ * and a return with that code reloads page 1, then fetches again as many pages as were shown
+ * before and scrolls back to the row that was at the top of the list.
  */
 package com.cynorix.cloundlibrary.manager.ui.activity;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -72,9 +74,27 @@
 
     /**
      * Last page shown. A clearing load resets it to 1, each appended load adds one, and onLoadMore
-     * requests the page after it.
+     * requests the page after it unless earlier pages are being fetched again after a return from
+     * the edit screen.
      */
     private int mPageIndex = 1;
+
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Number of pages that were shown before a return from the edit screen. While the reload after
+     * that return is below it, each arriving page asks for the next one, so the user gets back the
+     * rows already scrolled through. 0 when nothing is being restored.
+     */
+    private int mRestorePageCount = 0;
+
+    /**
+     * First visible row and its top offset in pixels, taken before that reload and applied once the
+     * last restored page has arrived; NO_POSITION when there is nothing to apply.
+     */
+    private int mRestorePosition = RecyclerView.NO_POSITION;
+
+    private int mRestoreOffset = 0;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, InventoryOrderListActivity.class);
@@ -131,7 +151,8 @@
                 InventoryOrderEditActivity.start(InventoryOrderListActivity.this, "调整单据", bean.mBatchId, bean.mId, 1000);
             }
         });
-        mContentRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        mLayoutManager = new LinearLayoutManager(context);
+        mContentRecyclerView.setLayoutManager(mLayoutManager);
         int space = getResources().getDimensionPixelSize(R.dimen.space_margin_1dp);
         // Rows are separated by a light grey line whose thickness comes from the space_margin_1dp
         // dimension.
@@ -184,6 +205,10 @@
 
     @Override
     public void showToastMsg(int msgId) {
+        // A failed page would leave the restore chain waiting forever, so stop it where it is.
+        if (mRestorePageCount > 0) {
+            applyRestoredScroll();
+        }
         showCustomDialog(getString(msgId));
     }
 
@@ -205,10 +230,20 @@
             mPageIndex++;
         }
         mAdapter.addAll(list);
-        if (mAdapter.getCount() >= total) {
+        boolean hasMore = mAdapter.getCount() < total;
+        if (!hasMore) {
             mAdapter.stopMore();
         }
         mAdapter.notifyDataSetChanged();
+        // After a return from the edit screen, keep fetching until as many pages are shown as
+        // before, then scroll back. An empty page ends the chain so it can never loop.
+        if (mRestorePageCount > 0) {
+            if (hasMore && !list.isEmpty() && mPageIndex < mRestorePageCount) {
+                mPresenter.refreshOrders(mPageIndex + 1);
+            } else {
+                applyRestoredScroll();
+            }
+        }
     }
 
     @Override
@@ -263,6 +298,9 @@
 
     @Override
     public void showDialogMsg(String msg) {
+        if (mRestorePageCount > 0) {
+            applyRestoredScroll();
+        }
         showCustomDialog(msg);
     }
 
@@ -273,7 +311,9 @@
         // the order was saved.
         switch (requestCode) {
             case 1000:
-                // Back from adding or adjusting an order: reload from the first page
+                // Back from adding or adjusting an order: reload from the first page, then fetch
+                // again the pages that were shown before and return to the same row
+                rememberScrollState();
                 mPresenter.refreshOrders(1);
                 break;
             default:
@@ -283,9 +323,43 @@
 
     @Override
     public void onLoadMore() {
+        // While earlier pages are fetched again after a return from the edit screen, the chain in
+        // setInventoryOrderList requests them, so a load-more here would ask for one twice.
+        if (mRestorePageCount > 0) {
+            return;
+        }
         // Asks for the page after the last one appended; mPageIndex only moves when that page
         // actually arrives in setInventoryOrderList.
         mPresenter.refreshOrders(mPageIndex + 1);
+    }
+
+    private void rememberScrollState() {
+        mRestorePageCount = mPageIndex;
+        mRestorePosition = mLayoutManager.findFirstVisibleItemPosition();
+        mRestoreOffset = 0;
+        if (mRestorePosition != RecyclerView.NO_POSITION) {
+            View first = mLayoutManager.findViewByPosition(mRestorePosition);
+            if (first != null) {
+                mRestoreOffset = first.getTop();
+            }
+        }
+    }
+
+    private void applyRestoredScroll() {
+        int position = mRestorePosition;
+        int offset = mRestoreOffset;
+        cancelRestore();
+        if (position == RecyclerView.NO_POSITION || mAdapter.getCount() == 0) {
+            return;
+        }
+        // The batch may have fewer rows than before, so never aim past the last one.
+        mLayoutManager.scrollToPositionWithOffset(Math.min(position, mAdapter.getCount() - 1), offset);
+    }
+
+    private void cancelRestore() {
+        mRestorePageCount = 0;
+        mRestorePosition = RecyclerView.NO_POSITION;
+        mRestoreOffset = 0;
     }
 
     @Override
